The order lookup in the member order tests only ever reads the first page of the server's order list, 20 entries. Any order beyond that page is reported as missing even though the server holds it, and the helper's own comment admits this. As the seed data grows, status checks on orders such as 600 or 603 could fail for reasons that have nothing to do with the app.

The lookup should find an order wherever it falls in the list. There should also be a case that shows the list pages without repeating entries and that reaches the seeded orders.

The helper at the bottom of the test class, `order(long id)`, makes one call: `GET /api/orders/member/-1?pageNum=1&pageSize=20`. It walks the `data` array of that response and returns the first object whose `id` matches. If none matches, it throws `AssertionError("no order " + id)`. Its javadoc says so plainly: it scans the first 20 orders, so an order beyond that page is never found. That is a real gap rather than a theoretical one. Every status assertion in the class goes through this helper, including `order(600)` in the cancel-and-pay case and `order(603)` in the receipt case. Their correctness therefore depends on the seeded orders sorting into the first twenty.

What I want is a lookup that follows the list to its end. The endpoint already takes `pageNum` and `pageSize`, so the natural fix is to keep the page size and walk the pages. The walk stops when a page comes back shorter than a full page. I prefer that stop rule to "stop on an empty page" because it saves a call in the common case. With the three or so seeded orders, the first page has fewer than 20 entries and the walk ends after one request, exactly as today. When the total is an exact multiple of the page size, the next page is empty, its size of 0 is below 20, and the walk still ends.

I also want the walk to be bounded. If the server ever ignored `pageNum` and returned the same full first page every time, a "loop until short" rule would never end and the test run would hang. So I cap the number of pages with a constant and throw an `AssertionError` naming the cap if the list is still full after that many pages. A hanging test is much worse than a failing one with a clear message. The cap only needs to be generous enough for any realistic test seed. Fifty pages of twenty is far more than the fixtures will hold.

I split the walk into its own helper, `orders()`, which returns every order object across the pages as a list. `order(long id)` then just scans that list. That keeps the id matching and the "no order" error exactly as they are: same message, same exception type, same return value for an order that exists. Callers of `order` see no difference except that late orders are now found. Having the full list available separately also lets a test say something about the paging itself, which the single-id lookup cannot.

The alternative the code hints at is simply raising `pageSize` in the URL to something large. That hides the problem instead of solving it, because the limit just moves. It also depends on the server honouring large page sizes, which may well be capped on the server side. Walking pages with the size the tests already use exercises the same request shape the existing helper relies on. I am keeping the 20 but naming it, so the page size in the URL and the "short page" comparison cannot drift apart.

Two examples make the change concrete. Suppose the member list holds 3 orders, including 600 and 603. Today `order(603)` reads one page of 3 and returns the match. Under the new lines, page 1 has 3 entries, 3 is less than 20, the walk stops after one request, and the same object comes back. Now suppose the seed grows to 45 orders and order 603 sorts to position 30. Today the single call sees positions 1 to 20 and the helper throws "no order 603". Under the new lines, pages 1 and 2 are full at 20 each, page 3 has 5 and ends the walk, and the list of 45 contains 603, so it is returned.

For the new test case I want to pin down what the helper now assumes: pages do not overlap, and together they reach the seeded orders. The test logs in with `meTab(1)` first, as the other cases do before calling the helper, since the member list is probably tied to the logged-in member. It then gathers every order with `orders()` and adds each id to a set, asserting that each add succeeds. A duplicate id means two pages returned the same entry, which is exactly the failure mode that would make page walking unreliable. Finally it asserts that 600 and 603 are among the ids. Those are the two orders the rest of the class depends on.

A server that ignores `pageNum` behaves differently depending on the seed. With a small seed, the first page is short and nothing repeats, so the test passes. That is correct, because with fewer than a full page there is nothing to page through. With a full first page, page 2 repeats page 1. The page cap is reached inside `orders()`, and its error is thrown before the duplicate assertion ever runs. Either way the outcome points at the real cause.

The set and list need `java.util` types. The file spells Gson types out in full rather than importing them, and I keep that style for the Gson types in the new code. For `List`, `ArrayList`, `Set` and `HashSet` I add ordinary imports, because the new test would become unreadable with four more fully qualified names. The imports go in their own group after the `org` imports and before the static ones, which matches how the file groups its imports now.

Two comments become false and need mending. The helper's javadoc currently promises that an order beyond the first page is never found. It now has to describe the page walk, the short-page stop and the error naming the id. The class header says the order helper looks an order up by id. That stays true, but I extend it to say the lookup covers every page of the server's order list, since that is now the point of the helper.

Nothing else in the class needs to change. `cancelAndPay` and `logisticsAndReceipt` keep calling `order(600)` and `order(603)` with the same expectations on `status`. The direct `call("POST", …)` in the receipt case does not touch the list at all. No assertion is dropped or loosened. The only new failure mode is the page-cap error, and that replaces what would otherwise be an endless loop.

@@ -2,7 +2,8 @@
  * Tests the member's "me" tab and order pages against the test backend. meTab(0) opens the tab
  * with no one logged in, and meTab(1) opens it as the seeded member. Order entries and buttons are
  * tapped, and the results are checked on screen and through the server's order list. The order
- * helper looks an order up by id so a test can check its stored status after each action.
+ * helper looks an order up by id across every page of that list, so a test can check its stored
+ * status after each action wherever the order falls.
  */
 package com.velvovex.flashhunter.member;
 
@@ -19,12 +20,23 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MemberOrderTest extends MemberCase {
+
+    /** Orders asked for per call to the server's order list. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Pages walked before the order list is taken to be ignoring the page number. */
+    private static final int MAX_PAGES = 50;
 
     /** The "me" tab asks a visitor to log in; a member sees the profile, and an order entry opens that status. */
     @Test
@@ -104,14 +116,41 @@
                 call("POST", "/api/orders/order/receipt", "id=603").get("message").getAsString());
     }
 
+    /** The order list pages without repeating an order, and its pages together reach the seeded orders. */
+    @Test
+    public void orderListPages() throws Exception {
+        meTab(1);
+        Set<Long> ids = new HashSet<>();
+        for (com.google.gson.JsonObject o : orders()) {
+            // Two pages handing back the same order would repeat its id here.
+            assertTrue("order " + o.get("id") + " listed twice", ids.add(o.get("id").getAsLong()));
+        }
+        assertTrue(ids.contains(600L));
+        assertTrue(ids.contains(603L));
+    }
+
     /**
-     * Scans the first 20 orders the list call returns and matches them by id. It throws naming the
-     * id when none matches, so an order beyond that page is never found.
+     * Scans every page of the order list and matches the orders by id. It throws naming the id
+     * when no page holds a match.
      */
     private static com.google.gson.JsonObject order(long id) throws Exception {
-        for (com.google.gson.JsonElement e : call("GET", "/api/orders/member/-1?pageNum=1&pageSize=20", "").getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("id").getAsLong() == id) return e.getAsJsonObject();
+        for (com.google.gson.JsonObject e : orders()) {
+            if (e.get("id").getAsLong() == id) return e;
         }
         throw new AssertionError("no order " + id);
     }
+
+    /**
+     * Gathers the member's orders page by page, stopping at the first page shorter than a full
+     * one. It throws if the list is still full after the page cap, rather than looping forever.
+     */
+    private static List<com.google.gson.JsonObject> orders() throws Exception {
+        List<com.google.gson.JsonObject> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            com.google.gson.JsonArray data = call("GET", "/api/orders/member/-1?pageNum=" + page + "&pageSize=" + PAGE_SIZE, "").getAsJsonArray("data");
+            for (com.google.gson.JsonElement e : data) all.add(e.getAsJsonObject());
+            if (data.size() < PAGE_SIZE) return all;
+        }
+        throw new AssertionError("order list still full after " + MAX_PAGES + " pages");
+    }
 }
